Every ImageFetcherConfiguration is made by its Builder, which passes all settings to the constructor by position. Four of them (disc cache count, version, stub image and error image) are plain ints next to each other, so two swapped arguments would still compile and quietly show the wrong drawable or use the wrong key version. Each new setting also has to be threaded through that long parameter list. The configuration should take its values straight from the Builder, by name. Every setting and default must stay exactly as it is today.

At the moment the settings of an image fetcher pass through three hands. The Builder keeps them in its own private fields. The build method resolves the cache folder from the context and the directory name, and then calls a five-argument constructor. That constructor copies each argument into the matching final field. The field list is written out three times: once as the configuration's fields, once as the constructor's parameters and assignments, and once as the Builder's fields. Only the middle copy is pure plumbing.

That plumbing is also the fragile part. After the File, the constructor takes discCacheCount, version, stubImage and errorImage, four ints in a row. The build call passes mDiscCacheCount, mVersion, mStubImage, mErrorImage in that order. If two of them were transposed, for example the stub and error drawables, the compiler would accept it. The fetcher would then show the error drawable while loading and the stub on failure. Swapping version and count would change every cache key and the disc limit without any sign. Nothing protects that order except care.

I want the constructor to take the Builder itself and read each value by name. With builder.mStubImage assigned to stubImage, a mismatch is visible on the line where it happens, and there is no parameter order to get wrong. A new setting later needs a Builder field, a setter and one assignment, not another slot in a long signature. Java lets the outer class read the private fields of its nested Builder, so the Builder's fields can stay private and its public setters stay exactly as they are.

I also considered keeping the five-argument constructor and adding a Builder-taking one that delegates to it with this(...). That keeps the positional call, only moved somewhere else, so it removes nothing. A second option is to resolve the folder inside setDiscCacheDirectory. That would change when getCacheDir is called and drop the reason given in the existing comment, which I want to keep. So the folder resolution moves into the new constructor with its comment, and build shrinks to a single line that hands over this.

The constructor becomes private. The only construction path I know of is through the Builder: the fetcher starts with new ImageFetcherConfiguration.Builder(null).build(), and the application classes build their themed, temporary and persistent configurations from Builders made with the application context. The old constructor was package-private, so another class in the same package could in principle call it. As far as I can tell nothing does, but that is worth confirming before the signature goes. A private constructor also makes it explicit that the Builder is the one way in.

The fields the fetcher reads do not change. discCacheDirectory, discCacheCount, version, stubImage and errorImage keep their names, types, final modifiers and doc comments. The fetcher's uses, such as configuration.version in the key, configuration.stubImage for the placeholder, configuration.errorImage as the fallback on failure, and configuration.discCacheCount when saving, compile and behave as before.

The folder rule must stay exactly the same. The directory is null when the context is null or when no directory name was set. Otherwise it is new File(context.getCacheDir(), name). Take new Builder(null).build() as the first example. Today mContext is null, so the directory is null, and count, version, stub and error are all 0. After the change the constructor evaluates builder.mContext == null first, gets null for the directory without touching getCacheDir, and copies the same four zeros. The short-circuit order matters here, because a null context must never be dereferenced.

Second example: a Builder with a context, setDiscCacheDirectory("images"), setDiscCacheCount(200) and setVersion(3). Today build gives a directory under the context's cache folder named images, count 200, version 3, stub 0 and error 0. With the new constructor, the same expression is evaluated against builder.mContext and builder.mDiscCacheDirectory, and the four ints are copied by name, so the result is identical. setVersionRandomly is untouched and still picks from 1 upward. A randomly versioned Builder still yields a non-zero version.

Reusing a Builder behaves as before. The constructor copies the Builder's values into final fields at build time. Calling a setter afterwards and building again produces a second configuration and leaves the first unchanged, just as the copied arguments did before. The folder is still not created here; that happens when the first file is saved, as the moved comment says.

A test should build a configuration with a distinct value for every setting, say count 1, version 2, stub 3 and error 4. It should then assert that each field holds its own value. That is exactly the check that catches a swapped pair, which the positional constructor invited. Alongside it, a test should confirm that a null context, or a missing directory name, leaves discCacheDirectory null, and that building twice from one Builder with a setter call in between leaves the first configuration unchanged.

@@ -35,13 +35,19 @@
      */
     final int errorImage;
 
-    ImageFetcherConfiguration(File discCacheDirectory, int discCacheCount, int version, int stubImage,
-            int errorImage) {
-        this.discCacheDirectory = discCacheDirectory;
-        this.discCacheCount = discCacheCount;
-        this.version = version;
-        this.stubImage = stubImage;
-        this.errorImage = errorImage;
+    /**
+     * Takes every setting from the builder by name, so that no two of the int settings can be
+     * passed in each other's place.
+     */
+    private ImageFetcherConfiguration(Builder builder) {
+        // The folder is resolved only here, so the setters can be called in any order. The folder
+        // itself is created only when the first file is saved.
+        discCacheDirectory = builder.mContext == null || builder.mDiscCacheDirectory == null ? null
+                : new File(builder.mContext.getCacheDir(), builder.mDiscCacheDirectory);
+        discCacheCount = builder.mDiscCacheCount;
+        version = builder.mVersion;
+        stubImage = builder.mStubImage;
+        errorImage = builder.mErrorImage;
     }
 
     public static class Builder {
@@ -104,11 +110,7 @@
         }
 
         public ImageFetcherConfiguration build() {
-            // The folder is resolved only here, so the setters can be called in any order. The
-            // folder itself is created only when the first file is saved.
-            File directory = mContext == null || mDiscCacheDirectory == null ? null
-                    : new File(mContext.getCacheDir(), mDiscCacheDirectory);
-            return new ImageFetcherConfiguration(directory, mDiscCacheCount, mVersion, mStubImage, mErrorImage);
+            return new ImageFetcherConfiguration(this);
         }
     }
 }
